Every stomp queries the attacker's stomp strength and stomp weakness effects again and again, up to six times to settle one damage multiplier. Stomps are this mod's basic attack, so the scaling should do far less repeated work, while damage stays exactly the same for every combination of effects.

The strength and weakness scaling is a chain of three branches: both effects, strength alone, weakness alone. Each branch tests presence with m_21023_, and the chosen one tests presence again inside a ternary before fetching the effect with m_21124_. An attacker with both effects costs six queries, one with either effect alone costs five, and one with neither still costs three. This runs for each stomp, and the ground pound, jump, spear guy and spiky enemy procedures all go through it.

The separate presence tests are unnecessary, because m_21124_ returns null when the effect is absent. One fetch per effect answers both whether it is there and how strong it is, so the cost becomes two queries in every case. I could keep the three branches and only reuse the fetched instances, but they are really one formula: an absent effect is level 0 and contributes nothing. Folding them together also removes the repeated ternaries. The instances need the MobEffectInstance import.

The results must not drift. Take a total of 5 with strength amplifier 1 and weakness amplifier 0: today the factor is 1 + 0.5 - 0.25, giving 6.25, and with levels 2 and 1 the single formula gives the same 6.25. With weakness alone at amplifier 3, today's factor is 1 - 1, so 0; the new one is 1 + 0 - 1, also 0. Multiples of 0.25 are exact in a double at these sizes, so merging the branches introduces no rounding difference. With neither effect the factor is exactly 1 and the total is untouched.

The level has to be 1 plus the amplifier only when an instance exists; otherwise a missing effect would count as level 1. An attacker that is not a LivingEntity must still skip the scaling. A test should pin down both effects, each alone, neither, and weakness above amplifier 3, where the factor goes negative today and must continue to do so, since clamping it would be a behaviour change.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -62,17 +63,14 @@
 		// applied to the total including any vulnerability bonus: strength amplifier 1 with
 		// weakness amplifier 0 gives 5 * (1 + 0.5 - 0.25) = 6.25. With weakness alone, amplifier 3
 		// gives a factor of 0.
-		if ((sourceentity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(MarioManiaModMobEffects.STOMP_STRENGTH.get())) && (sourceentity instanceof LivingEntity _livEnt8
-				&& _livEnt8.m_21023_(MarioManiaModMobEffects.STOMP_WEAKNESS.get())))
-			dmg = (dmg * (1 + (0.25 * (1 + ((sourceentity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MarioManiaModMobEffects.STOMP_STRENGTH.get())) ? _livEnt23.m_21124_(MarioManiaModMobEffects.STOMP_STRENGTH.get()).m_19564_() : 0)))
-					- (0.25 * (1 + ((sourceentity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MarioManiaModMobEffects.STOMP_WEAKNESS.get())) ? _livEnt27.m_21124_(MarioManiaModMobEffects.STOMP_WEAKNESS.get()).m_19564_() : 0)))));
-		else if ((sourceentity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(MarioManiaModMobEffects.STOMP_STRENGTH.get())))
-			dmg = (dmg * (1 + (0.25 * (1 + ((sourceentity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MarioManiaModMobEffects.STOMP_STRENGTH.get())) ? _livEnt31.m_21124_(MarioManiaModMobEffects.STOMP_STRENGTH.get()).m_19564_() : 0)))));
-		else if ((sourceentity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(MarioManiaModMobEffects.STOMP_WEAKNESS.get())))
-			dmg = (dmg * (1 - (0.25 * (1 + ((sourceentity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MarioManiaModMobEffects.STOMP_WEAKNESS.get())) ? _livEnt35.m_21124_(MarioManiaModMobEffects.STOMP_WEAKNESS.get()).m_19564_() : 0)))));
+		// Each effect is fetched once, and a missing one counts as level 0.
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			MobEffectInstance strength = _livEnt.m_21124_(MarioManiaModMobEffects.STOMP_STRENGTH.get());
+			MobEffectInstance weakness = _livEnt.m_21124_(MarioManiaModMobEffects.STOMP_WEAKNESS.get());
+			int strengthLevel = strength != null ? 1 + strength.m_19564_() : 0;
+			int weaknessLevel = weakness != null ? 1 + weakness.m_19564_() : 0;
+			dmg = (dmg * (1 + (0.25 * strengthLevel) - (0.25 * weaknessLevel)));
+		}
 		if ((sourceentity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(MarioManiaModMobEffects.FIERY_BOOTS.get()))) {
 			// The burn lasts 2 seconds for each fiery boots level: amplifier 0 gives 2, and
